Every result map this object can build reports the same thing: a plain failure with a message. The cancel, processing and business codes are declared beside it, yet no map can be built for them, and a business reason has nowhere to go. A host app also has to parse the code strings itself. Let a result be built for any root outcome, optionally carrying a business code under its own key, and let both codes be read back as numbers. Undeclared codes should be refused when building and come back as absent when reading. Existing failure maps must stay exactly as they are.

The object declares a full vocabulary of outcomes but can only speak one word of it. The root codes are 0 for success, 1 for cancel, 2 for failed and 3 for processing, and a second family of business codes sits next to them. The only builder, getErrorResult, writes RESULT_CODE_FAILED under KEY_RESULT_CODE and the caller's text under KEY_RESULT_MSG. It takes a message and nothing else, so any other outcome has to be assembled by hand somewhere else, with the string conversion repeated each time.

The two code families make this worse than a missing convenience. A business code such as 201 explains an outcome; it does not replace the root outcome. With one code slot in the map, a caller who wants to pass 201 along must either overwrite the root code, which breaks anyone comparing against 0 to 3, or bury the number in the message text, where no program should look for it. So the map needs a second, optional slot, and I give it its own key, KEY_BUSINESS_CODE, with the value businessCode.

I considered adding a code parameter to getErrorResult itself. The name argues against that: a function called getErrorResult that returns a success or a processing map would mislead every reader. I also considered accepting a single code and deriving the root from it, so that any business code would imply failed. Nothing in the declarations says that the login codes always mean failure, so that would be a guess baked into the API. The better shape is a general getResult that takes the root code, the message and an optional business code, with the caller stating both facts.

getErrorResult then becomes the failed case of getResult. The pay methods pass its map straight to a callback with the text payInfo is null or empty, so its output is a contract. Today that call gives resultCode as 2 and errorMsg as that text. Under the new lines it gives the same two entries in the same order, because getResult writes the code first, the message second, and the business code only when it is not null. Calling it with no argument still gives an empty errorMsg, since its default stays in place.

A new example shows the gain. Calling getResult with RESULT_CODE_CANCEL, the text user left and RESULT_CODE_LOGIN_OPT yields resultCode 1, errorMsg user left and businessCode 201. Under the present lines there is no call that produces this; the nearest one reports 2 and loses both the fact that it is a cancel and the reason behind it. Reading the new map back gives 1 from getRootCode and 201 from getBusinessCode, as integers that compare directly with the constants.

To tell the families apart I want each one written down as a set, next to the constants it gathers. ROOT_RESULT_CODES holds the four root codes and BUSINESS_RESULT_CODES the four business codes. A range check from 0 to 3 would work for the root family, but the business codes are not contiguous, and two different styles of check would be awkward. The sets stay private, because callers need the answers and not the collections. Whoever declares a new code must also put it in the right set, which is why the sets sit close to the declarations.

When building, an undeclared code is a programming mistake, so getResult rejects it with require and names the number in the message. That catches the likeliest slip, which is handing a business code over as the root code: getResult(201) throws an IllegalArgumentException instead of sending a map that the receiver cannot classify. The existing path cannot trip over this, as getErrorResult always supplies RESULT_CODE_FAILED and no business code.

Reading needs the opposite temper. A map may come from elsewhere, and an exception inside a payment callback would hurt the host app. So getRootCode and getBusinessCode return null when the entry is missing, is not a number, or is not a declared code of that family. I deliberately do not fall back to failed. Telling a host that a payment failed when the outcome is simply unreadable could invite the user to pay again; null makes the host decide, and it remains distinct from all four root outcomes.

The two readers differ only in the key and the set, so they share one small private function that looks up the entry, parses it with toIntOrNull and keeps it only if it is in the set. For a map whose resultCode is abc, or 7, or absent, the answer is null in each case. A map from getErrorResult reads as 2 for the root and null for the business code, which correctly says that no further reason was given.

One thing still has to be checked: whether any other part of the program already puts a business code under resultCode. If so, getRootCode would return null for that map, and such a place should probably move to getResult. Nothing breaks in the meantime, since the readers are new and the existing key keeps its value. I also leave the combination of success and a business code allowed, because the constants alone do not show that it is wrong.

Tests should pin down the exact map from getErrorResult with and without a message, including that it has only two entries. They should build a map for each root code, with and without a business code, and read both values back. They should also confirm that a business code passed as root and a root code passed as business are both rejected, and that missing, non-numeric and undeclared values read as null. The comments on the root codes and at the top need to mention the wider role, so that getErrorResult no longer looks like the only way to make a result.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's result codes, parameter and result keys, and animation-map keys. It also
  * provides getErrorResult, which builds the failure map that the pay methods send to callbacks
- * when order data is null or empty.
+ * when order data is null or empty. getResult builds the map for any root outcome, with an
+ * optional business code, and getRootCode and getBusinessCode read the codes back from a map.
  */
 package com.ss.android.dypay.api
 
@@ -13,14 +14,24 @@
     const val RESULT_CODE_SUCCESS = 0
 
     /**
-     * The root codes run from 0 to 3, and getErrorResult stores FAILED in the result map as the
-     * string 2.
+     * The root codes run from 0 to 3. Each map built by getResult holds one of them as a string
+     * under KEY_RESULT_CODE, so getErrorResult stores FAILED as the string 2.
      */
     const val RESULT_CODE_CANCEL = 1
 
     const val RESULT_CODE_FAILED = 2
 
     const val RESULT_CODE_PROCESSING = 3
+
+    /**
+     * The codes allowed under KEY_RESULT_CODE. A new root code must be listed here too.
+     */
+    private val ROOT_RESULT_CODES = setOf(
+        RESULT_CODE_SUCCESS,
+        RESULT_CODE_CANCEL,
+        RESULT_CODE_FAILED,
+        RESULT_CODE_PROCESSING
+    )
 
     /**
      * 业务结果码
@@ -42,6 +53,16 @@
     const val RESULT_CODE_LOGIN_OPT = 201
 
     const val RESULT_CODE_LOGIN_OPT_HOTSOON = 202
+
+    /**
+     * The codes allowed under KEY_BUSINESS_CODE. A new business code must be listed here too.
+     */
+    private val BUSINESS_RESULT_CODES = setOf(
+        RESULT_CODE_DUPLICATED_BLOCK,
+        CJ_PAY_SDK_VERSION_ERROR,
+        RESULT_CODE_LOGIN_OPT,
+        RESULT_CODE_LOGIN_OPT_HOTSOON
+    )
 
 
     const val V_PAY_SOURCE_OUTER_BDPAY = "outer_bdpay"
@@ -72,6 +93,11 @@
 
     const val KEY_RESULT_MSG = "errorMsg"
 
+    /**
+     * Optional entry that explains the root code. It is absent when there is no business code.
+     */
+    const val KEY_BUSINESS_CODE = "businessCode"
+
     const val KEY_TOKEN = "token"
 
     const val KEY_VERSION = "version"
@@ -100,11 +126,48 @@
      * 获取默认的错误结果
      */
     fun getErrorResult(errorMsg: String = ""): Map<String, String> {
-        // Fills a mutable map and returns a read-only copy. For example, the message payInfo is
-        // null or empty yields resultCode 2 with that text under errorMsg.
+        // For example, the message payInfo is null or empty yields resultCode 2 with that text
+        // under errorMsg, and no business code.
+        return getResult(RESULT_CODE_FAILED, errorMsg)
+    }
+
+    /**
+     * Builds the result map for a root code, with a business code if one is given. Throws
+     * IllegalArgumentException when either code is not declared for its family.
+     */
+    fun getResult(
+        resultCode: Int,
+        errorMsg: String = "",
+        businessCode: Int? = null
+    ): Map<String, String> {
+        require(resultCode in ROOT_RESULT_CODES) { "unknown root code: $resultCode" }
+        require(businessCode == null || businessCode in BUSINESS_RESULT_CODES) {
+            "unknown business code: $businessCode"
+        }
         return mutableMapOf<String, String>().apply {
-            put(DyPayConstant.KEY_RESULT_CODE, DyPayConstant.RESULT_CODE_FAILED.toString())
-            put(DyPayConstant.KEY_RESULT_MSG, errorMsg)
+            put(KEY_RESULT_CODE, resultCode.toString())
+            put(KEY_RESULT_MSG, errorMsg)
+            if (businessCode != null) {
+                put(KEY_BUSINESS_CODE, businessCode.toString())
+            }
         }.toMap()
     }
+
+    /**
+     * Reads the root code. Null means the outcome is unknown, which is not the same as FAILED.
+     */
+    fun getRootCode(result: Map<String, String>): Int? {
+        return readCode(result, KEY_RESULT_CODE, ROOT_RESULT_CODES)
+    }
+
+    /**
+     * Reads the business code, or null if the map holds no declared one.
+     */
+    fun getBusinessCode(result: Map<String, String>): Int? {
+        return readCode(result, KEY_BUSINESS_CODE, BUSINESS_RESULT_CODES)
+    }
+
+    private fun readCode(result: Map<String, String>, key: String, declared: Set<Int>): Int? {
+        return result[key]?.toIntOrNull()?.takeIf { it in declared }
+    }
 }
